The padel player search results redraw every row each time the adapter is given a list, even when only one player's friend status has changed. Giving the adapter a new list should update only the rows that differ, and a row where only the friend status has changed should normally refresh just its add-friend button. Rows may now animate when they appear, disappear or move. Changes made in place on cells the adapter already holds must still show when the same list is passed again. The first list after an empty one should load as it does today.

Today setItems copies the incoming list into cells and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so every visible row is bound again and nothing records which player is really different. The results activity hands its whole list to setItems through showPlayers, so even a change to one player arrives as a complete list.

The most natural small change on this screen is a friend status. Suppose thirty cells are on display and the player with id 42 goes from NOT_FRIEND to PENDING. Under the present code all visible rows are bound again: name, age, level, rank and both listeners, for the sake of one button. What I want is one change notification for the row of id 42 and a bind that touches only its add-friend button.

DiffUtil belongs to the same library as RecyclerView, and it produces exactly these notifications from two lists. The alternative is a dedicated method for updating one player's status, but every caller would then have to know which cell changed. Keeping setItems as the only entry point means that the existing call gains the improvement without being touched.

The difficulty is that the cells are mutable and shared. toMutableList copies the list but not its elements, so a caller can set friendStatus on a cell and pass the same instances back. Today that works, because everything is rebound. A naive diff would compare each cell with itself, find it equal and leave the old button on screen, which would be a regression.

So I keep a second list, shownCells, that holds a copy of each PlayerResCell as its row last showed it. The copy comes from the data class's own copy function. The diff compares those copies with fresh copies of the new input. Binding still reads from cells, so a row bound later, for instance after a scroll, picks up in-place changes just as it does now.

That last point means the copies must follow the binds. Imagine that id 42 is NOT_FRIEND when the list is set, the caller turns it to PENDING in place, and the row is then bound by scrolling. It shows PENDING. If a fresh list then says NOT_FRIEND, a copy taken only in setItems would also say NOT_FRIEND, and the diff would skip a row that needs updating. Recording a new copy after every full bind avoids this.

A button-only bind needs more care. If it recorded the whole cell, it could claim that an in-place change to isDisabledPlayerForSelection had been drawn when only the button was. For that reason the partial path writes only friendStatus into the recorded copy. Any other pending difference stays visible to the next comparison.

Rows are matched by id. The id is nullable, and two players without an id must not be taken for the same person, so in that case I match only cells that are equal in every field. A player without an id whose data changes is then treated as one row removed and another inserted. The result on screen is right, though a little less economical.

Once two cells match, data class equality decides whether anything changed. If the only differences are in friendStatus and idInvitation, the diff attaches the payload "friend_status" and the new onBindViewHolder overload calls bindFriendStatus. Any other difference carries no payload and leads to a full bind. For example, if id 42 goes from isDisabledPlayerForSelection false to true, the row gets the full bind, because that flag concerns more than the button.

There is one exception for friend statuses. PENDING shows the button disabled and gray, while ASKED and NOT_FRIEND are described only as showing it enabled, so the gray probably stays on a view that is reused. A payload makes the default animator keep the same holder, which would make that certain for a row going from PENDING back to NOT_FRIEND. When the old status is PENDING I therefore return no payload. The row then takes the ordinary full bind, normally on another holder, with the same recycling risk that exists today.

To make the partial bind possible, the button handling in bind has to stand alone. I let bindFriendStatus own the when block and the add-friend listener, and bind calls it at the end. The row's click listener moves just ahead of it, and both callbacks still receive cell.id as a String, so id 42 is still reported as "42". On GenericViewHolder the new function is open and falls back to bind, so any other holder subclass keeps working without having to implement it.

When the previous list is empty there is nothing to compare, so setItems keeps calling notifyDataSetChanged. The first results therefore appear exactly as they do now, without an insertion animation. It also avoids relying on how a RecyclerView that starts empty measures itself after a range insertion. Later lists may animate rows that come, go or move, and a caller will notice that difference.

The diff runs on the calling thread. For a page of search results that is probably negligible, and a background computation would make setItems asynchronous, so getItemCount could lag behind the call. If the result lists turn out to be very long, the cost should be measured. I see no reason to add that complexity in advance.

Tests should register an adapter data observer and check the notifications. An unchanged list gives none, and a NOT_FRIEND to PENDING change gives a single one with the payload, including when the same instance is mutated and passed again. Leaving PENDING gives one without a payload, and the first list still reports a full change. One more case should bind a row after an in-place mutation, pass a list with the former status, and expect that row to be updated.

@@ -1,6 +1,7 @@
 /*
  * Shows padel player search results in a RecyclerView, one row per PlayerResCell. setItems
- * replaces the whole list and rebinds every row; onCreateViewHolder inflates item_player_type into
+ * replaces the whole list and updates only the rows that differ from what they last showed, down to
+ * the add-friend button alone where possible; onCreateViewHolder inflates item_player_type into
  * a PlayerTypeViewHolder, and onBindViewHolder hands it the cell at that position. bind fills the
  * PlayerResItemView found by id Vh from the cell and reports taps on the row and on its add-friend
  * button to the two constructor callbacks, each with the cell id as a String.
@@ -10,12 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalix.domain.model.padelplayer.DernierNiveauPadel
 import com.beldalix.domain.repository.PlayerRepository
 import com.beldalix.tenup.R
 import com.beldalix.tenup.coreui.view.PlayerResItemView
 
+private const val FRIEND_STATUS_PAYLOAD = "friend_status"
+
 class PlayerPadelSearchResultAdapter(
     private val clickListener: (id: String) -> Unit,
     private val friendRequestListener: (id: String) -> Unit
@@ -26,9 +30,18 @@
      */
     private var cells: List<Cell> = mutableListOf()
 
+    /**
+     * What each row last showed, by position. These are copies, because the caller can change a
+     * PlayerResCell in place and the comparison in setItems would then miss it.
+     */
+    private var shownCells: MutableList<Cell> = mutableListOf()
+
     abstract class GenericViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Takes Any?, so each holder must cast the item to its own cell type.
         abstract fun bind(item: Any?)
+
+        // Refreshes only the add-friend button; by default the whole row is bound.
+        open fun bindFriendStatus(item: Any?) = bind(item)
     }
 
     /**
@@ -77,6 +90,17 @@
             playerResItemView.setPadelLevel("${cell.dernierNiveauPadel?.id} - ${cell.dernierNiveauPadel?.libelle}")
             playerResItemView.setRank(cell.dernierClassementPadel)
 
+            // Both callbacks receive cell.id turned into a String, so id 42 is reported as "42".
+            playerResItemView.setOnClickListener {
+                clickListener.invoke(cell.id.toString())
+            }
+            bindFriendStatus(cell)
+        }
+
+        override fun bindFriendStatus(item: Any?) {
+            val cell = item as PlayerResCell
+            val playerResItemView: PlayerResItemView = itemView.findViewById(R.id.Vh)
+
             // FRIEND hides the add-friend button, PENDING shows it disabled and gray, and ASKED
             // and NOT_FRIEND show it enabled; any other value leaves the button as it was.
             when (cell.friendStatus) {
@@ -102,10 +126,6 @@
                 else -> {}
             }
 
-            // Both callbacks receive cell.id turned into a String, so id 42 is reported as "42".
-            playerResItemView.setOnClickListener {
-                clickListener.invoke(cell.id.toString())
-            }
             playerResItemView.setAddFriendButtonClickListener {
                 friendRequestListener.invoke(cell.id.toString())
             }
@@ -118,6 +138,21 @@
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         holder.bind(cells[position])
+        shownCells[position] = snapshot(cells[position])
+    }
+
+    override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != FRIEND_STATUS_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val cell = cells[position]
+        holder.bindFriendStatus(cell)
+        // Only the button was refreshed, so only the friend status counts as shown.
+        val shownCell = shownCells[position]
+        if (shownCell is PlayerResCell && cell is PlayerResCell) {
+            shownCell.friendStatus = cell.friendStatus
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
@@ -127,10 +162,56 @@
 
     /**
      * toMutableList copies the input, so later changes to the caller's list do not reach the
-     * adapter; notifyDataSetChanged then rebinds all rows.
+     * adapter. Only rows that differ from shownCells are updated, except that a list following an
+     * empty one is loaded as a whole.
      */
     fun setItems(items: List<Cell>) {
+        val previousCells = shownCells
         cells = items.toMutableList()
-        notifyDataSetChanged()
+        shownCells = cells.mapTo(mutableListOf()) { snapshot(it) }
+
+        if (previousCells.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CellDiffCallback(previousCells, shownCells)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun snapshot(cell: Cell): Cell = if (cell is PlayerResCell) cell.copy() else cell
+
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            // Without an id a player cannot be followed, so only an equal cell matches.
+            if (oldCell !is PlayerResCell || newCell !is PlayerResCell || oldCell.id == null) {
+                return oldCell == newCell
+            }
+            return oldCell.id == newCell.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCell = oldCells[oldItemPosition] as? PlayerResCell ?: return null
+            val newCell = newCells[newItemPosition] as? PlayerResCell ?: return null
+            // The gray of PENDING is not taken off again, so do not ask to keep the same view.
+            if (oldCell.friendStatus == PlayerRepository.FriendStatus.PENDING) return null
+
+            val oldCellWithNewStatus = oldCell.copy(
+                friendStatus = newCell.friendStatus,
+                idInvitation = newCell.idInvitation
+            )
+            return if (oldCellWithNewStatus == newCell) FRIEND_STATUS_PAYLOAD else null
+        }
     }
 }
